Paging in the unused-coupon list can get out of step with what is on screen. If the user pulls down while a load-more is still waiting, the late reply is appended to the refreshed list, or its failure steps the page counter below 1. The later pages are then duplicated or skipped. A load-more can also overlap a refresh. Once the server has returned an empty page, every further pull-up asks for that same page again, and a cancelled load-more leaves the counter one page ahead. Paging should stay consistent with the list shown.

The fragment keeps one piece of paging state, the `page` counter. `initData` sets it to 1 and posts with the tag "getMyCoupon". `loadMore` increments it and posts with "moreMyCoupon". The callbacks tell the two requests apart by that tag alone. Nothing records whether a request is still in flight, or which list generation a reply belongs to. Every rule about `page` therefore assumes each reply arrives before the next pull gesture, and the pull-to-refresh view does not appear to enforce that. It probably lets a pull-down start while the footer is still loading.

A concrete run shows the damage. Pages 1 and 2 are showing, so `page` is 2. The user pulls up, `page` becomes 3 and a request goes out. Before it returns, the user pulls down, `page` becomes 1 and a refresh goes out. The refresh reply replaces the list with page 1. If the load-more reply then fails, `onFailure` sees "moreMyCoupon" and runs `page--`, so `page` is 0. The next pull-up asks for page 1, and those coupons are appended a second time. If the stale reply succeeds instead, `addData` puts page 3 directly after page 1 while `page` stays at 1. The following pull-ups then fetch page 2 and page 3 again, so the list is out of order and contains duplicates.

The opposite ordering is also possible. A pull-up during an outstanding refresh sends page 2. If that reply arrives first, the refresh reply then wipes it with `setData`, but `page` is already 2. Page 2 is never shown, and the next pull-up jumps to page 3.

There are two smaller gaps in the same state. When a load-more comes back empty, the code decrements `page` and toasts "没有更多了~". The comment there says it plainly: the next pull-up asks for the same page again. With page 3 empty, every pull-up repeats a request the server has already answered. The second gap is `onCancelled`, which only ends the indicator and logs. A cancelled load-more leaves the increment in place, so the next pull-up skips a page.

My fix is to give the fragment a small amount of explicit paging state next to `page`. `isLoadingMore` is true while a load-more waits. `pendingRefreshes` counts refreshes that have not answered yet. `isLoadMoreStale` marks a waiting load-more that was overtaken by a refresh. `noMoreData` records that the end of the list has been reached.

For the refresh side I use a counter rather than a boolean. Two quick pull-downs send two "getMyCoupon" requests. A boolean would be cleared by the first reply while the second still has its `setData` to come, and a load-more slipping into that window would be wiped again. With a counter, load-more stays blocked until every refresh has answered.

`loadMore` checks this state before touching `page`. If a refresh or another load-more is waiting, it just ends the indicator and returns. I do not queue or retry the request, because the user can pull again once the list settles. If `noMoreData` is set, it ends the indicator and shows the same "没有更多了~" toast the empty reply shows, without contacting the server. Only after these checks does it increment `page`. `isLoadingMore` is set just before `HttpCom.POST`, and only on the logged-in path, so the not-logged-in branch still simply undoes its own increment.

`initData` clears `noMoreData`, because a refresh restarts paging and an old empty page no longer means the end. If a load-more is still waiting at that moment, `initData` marks it stale. On the logged-in path, `pendingRefreshes` is raised just before the post. Setting these before posting also covers a callback that could run synchronously.

A single helper, `finishRequest(tag)`, clears the waiting state for whichever request answered. For "moreMyCoupon" it drops `isLoadingMore`, reads and clears the stale mark, and returns whether the reply is stale. For any other tag it lowers the refresh count, staying at zero at worst, and returns false. Treating every non-"moreMyCoupon" tag as a refresh matches how `onFailure` already splits its branches.

All three callbacks call this helper after `onFinishFreshAndLoad`, so the indicator still ends in every case. When it reports a stale load-more, `onSuccess` returns without parsing, and `onFailure` logs and returns without a toast or `page--`. The refreshed list and its `page` belong to the new generation, and the old reply must not move them. `onCancelled` now undoes the increment for a current load-more, which makes it consistent with a failure. Its comment has to change, because it no longer leaves `page` alone in that case.

One limitation remains. While a stale load-more is outstanding, `isLoadingMore` stays true, so the user cannot start a fresh load-more until the old reply arrives. That wait is bounded by one round trip. The alternative would be telling two in-flight "moreMyCoupon" replies apart, and the tag-only callback cannot do that. I am also relying on exactly one of `onSuccess`, `onFailure` or `onCancelled` firing per request, which is probably how `HttpCom` wraps its underlying callback and should be checked. If two of them fired, the flags would still end up cleared, just sooner.

Rerunning the first example under the new rules: the pull-down while page 3 is pending sets `page` to 1 and marks the load-more stale. The refresh reply shows page 1. The late page-3 reply, success or failure, is dropped, and `page` stays 1. The pull-up that follows asks for page 2, as it should.

In the end-of-list example, the empty page-3 reply brings `page` back to 2 and sets `noMoreData`. Further pull-ups then only show the toast until a pull-down resets both `page` and the flag. Non-200 codes, parse failures, network failures and cancellations do not set `noMoreData`, because they say nothing about whether more pages exist. They only step `page` back, as all but cancellations did before.

Three comments become false and need rewording: the one in `onCancelled`, the one in `loadMore` describing when the counter is lowered, and the example in the empty load-more branch that promised page 3 would be asked for again. The refresh branch of `onSuccess` and all parsing stay as they are, and so do the tags, request parameters and toast texts, so nothing the server sees changes.

A test should drive the fragment's callbacks directly. It should check that a load-more reply arriving after `initData` neither changes the adapter nor moves `page`. It should check that `loadMore` sends nothing while a refresh or a load-more is pending, and that it sends nothing after an empty page until `initData` runs. Finally it should check that a cancelled current load-more returns `page` to its earlier value.

@@ -62,6 +62,26 @@
      */
     private int page = 1;
     /**
+     * True while a load-more request is waiting for its reply; another pull-up is not sent until it
+     * arrives, so two load-mores never ask for pages out of order.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of refresh requests still waiting for a reply; load-more waits until it is 0, because
+     * a later refresh reply would replace whatever a load-more appended in the meantime.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Set when a refresh starts while a load-more is still waiting; that load-more asked for a page
+     * of the old list, so its reply is dropped without touching the list or page.
+     */
+    private boolean isLoadMoreStale = false;
+    /**
+     * Set when a load-more comes back empty; later pull-ups stop at once without asking the server
+     * again, until a refresh starts paging over.
+     */
+    private boolean noMoreData = false;
+    /**
      * Panel shown in place of the list when a refresh fails, returns nothing or cannot be parsed;
      * tvNoData carries the reason.
      */
@@ -123,6 +143,12 @@
         // Resetting before the request makes a refresh restart paging, so the next load-more asks
         // for page 2.
         page = 1;
+        // A refresh starts the list over, so an earlier empty page no longer marks the end, and a
+        // load-more still waiting belongs to the old list.
+        noMoreData = false;
+        if (isLoadingMore) {
+            isLoadMoreStale = true;
+        }
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {//已登录
             Map<String, String> map = new HashMap<>();
@@ -130,6 +156,7 @@
             map.put("type","1");//类型，1未使用
             map.put("page",""+page);//请求页码
             // The tag "getMyCoupon" routes the response to the replace branch in onSuccess.
+            pendingRefreshes++;
             HttpCom.POST(NetRequestURL.getMyCoupon, this, map, "getMyCoupon");
         }else {
             // No request is sent here, so no callback will end the indicator; it is finished
@@ -140,9 +167,21 @@
     }
 
     private void loadMore() {
+        // Only one page request runs at a time: while a refresh or another load-more is waiting,
+        // the pull-up just ends the indicator.
+        if (pendingRefreshes > 0 || isLoadingMore) {
+            xt_voucher_spring.onFinishFreshAndLoad();
+            return;
+        }
+        // Once a load-more has come back empty, nothing more is asked until a refresh.
+        if (noMoreData) {
+            xt_voucher_spring.onFinishFreshAndLoad();
+            ToastUtil.show(getActivity(), "没有更多了~");
+            return;
+        }
         // The counter is raised here and lowered again when the user is not logged in, or when the
-        // request fails or returns nothing, so a later load-more asks for the same page. A refresh
-        // puts it back to 1.
+        // request fails, is cancelled or returns nothing, so a later load-more asks for the same
+        // page; after an empty reply that waits for a refresh, which puts it back to 1.
         page++;
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {//已登录
@@ -151,6 +190,7 @@
             map.put("type","1");//类型，1未使用
             map.put("page",""+page);//请求页码
             // The tag "moreMyCoupon" routes the response to the append branch in onSuccess.
+            isLoadingMore = true;
             HttpCom.POST(NetRequestURL.getMyCoupon, this, map, "moreMyCoupon");
         }else {
             page--;
@@ -159,17 +199,43 @@
         }
     }
 
+    /**
+     * Clears the waiting state of the request named by tag. Returns true when the reply belongs to
+     * a load-more sent before the latest refresh, which the callers then drop.
+     */
+    private boolean finishRequest(String tag) {
+        if ("moreMyCoupon".equals(tag)) {
+            isLoadingMore = false;
+            boolean stale = isLoadMoreStale;
+            isLoadMoreStale = false;
+            return stale;
+        }
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        return false;
+    }
+
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-        // A cancelled request only ends the indicator and logs; the list, panel and page are left
-        // as they are.
+        // A cancelled load-more for the current list undoes the increment from loadMore, so its
+        // page is asked again; otherwise the list, panel and page are left as they are.
         xt_voucher_spring.onFinishFreshAndLoad();
+        if (!finishRequest(tag) && "moreMyCoupon".equals(tag)) {
+            page--;
+        }
         LogUtils.e(TAG, ":取消网络请求");
     }
 
     @Override
     public void onFailure(String ex, String tag) {
         xt_voucher_spring.onFinishFreshAndLoad();
+        if (finishRequest(tag)) {
+            // A load-more sent before the latest refresh failed; the refreshed list and page are
+            // not touched and no toast is shown.
+            LogUtils.e(TAG, tag + "--->:" + ex);
+            return;
+        }
         // A failed load-more keeps the list already shown and undoes the increment from loadMore.
         if ("moreMyCoupon".equals(tag)) {
             page--;
@@ -192,6 +258,11 @@
         // malformed.
         xt_voucher_spring.onFinishFreshAndLoad();
         LogUtils.i(TAG, tag + ":" + resInfo);
+        if (finishRequest(tag)) {
+            // The reply belongs to a load-more sent before the latest refresh; its page is for the
+            // old list, so it is neither appended nor allowed to move page.
+            return;
+        }
         if (tag.equals("getMyCoupon")) {//正常刷新
             try {
                 JSONObject resObj = new JSONObject(resInfo);
@@ -279,9 +350,11 @@
                         // asks for the following page.
                         couponUnusedListAdapter.addData(couponBeanList);
                     }else {
-                        // For example, if page 3 comes back empty, page returns to 2 and the next
-                        // pull-up asks for page 3 again.
+                        // For example, if page 3 comes back empty, page returns to 2 and the end of
+                        // the list is remembered, so later pull-ups only repeat the toast until a
+                        // refresh asks for page 1 again.
                         page--;
+                        noMoreData = true;
                         ToastUtil.show(getActivity(), "没有更多了~");
                     }
                 }else {
